The mock SIP camera stream fails silently. When the placeholder cannot be drawn, the view just stays blank. When a stream is started over one that is still running, or on a scope that is already cancelled, the start still returns true. The simulated call states also leave no trace. Developers using the mock should be able to tell from the device log which stream started and with what delays, which states were posted, and why a placeholder or a stream never appeared. Streaming and rendering behaviour must stay as it is.

The mock exists so developers can see a camera screen work without a camera, so a quiet failure here costs more than its size suggests. In renderPlaceholder there are three ways to end up with a blank view: view.surfaceTexture is null, lockCanvas returns null, or something throws and the catch block swallows it with only a comment about best effort. All three look identical from outside, and none leaves a message.

startStreaming has a similar gap. It overwrites currentLabel, sets isStreaming and assigns a new streamJob without looking at what was there, then returns true. If an earlier job is still walking through its delays, nothing in these lines cancels it, so both jobs post into the same cameraStream and the screen shows interleaved states. If the injected scope is already cancelled, launch hands back a cancelled job, the body never runs, and the caller still gets true with no state behind it.

I want these situations reported, not altered. Cancelling the earlier job or returning false from a dead scope may be worth discussing, but either would change what the view model receives, and this work is about diagnostics. So each condition gets a warning and the control flow stays put. The early returns in renderPlaceholder remain early returns, the exception is still swallowed, and startStreaming still returns true. On the lock failure the Surface goes unreleased today, and I leave that alone for the same reason.

For the states, postCallState is the right spot, because it turns every state passed to it into a CameraVideoStreamInfo. Logging from an observer of cameraStream would be weaker: postValue keeps only the latest pending value, so two states posted close together can reach observers as one. A debug line at the post records each of them, along with soundEnabled and eventId, which otherwise fall back to false and an empty string. I use the platform Log class at debug level for normal progress and at warning level for the cases where something expected does not happen. A private companion object holds the tag.

Take a 640 by 360 view whose texture is null. Today renderPlaceholder returns and the log is empty. With the new lines it returns at the same point but first warns "Placeholder not drawn, no surface texture on 640x360 view". If drawing throws instead, the warning carries the exception and its stack trace, so the cause is readable without a debugger.

Now take a start for label A followed by a start for label B while A's job is waiting on a delay. Today both calls return true and nothing hints that A is still running. With the new lines the second call warns that B starts while A is still streaming, with the earlier job reported as active: true. The check has to come before currentLabel is overwritten, otherwise it would name B twice. If A's job has already finished its walk, the same warning says active: false, which tells the reader that no interleaving should follow. The cancelled check has to come after launch, since only the returned job shows whether the scope accepted the work.

I keep the ticket object out of the messages, because it probably carries connection credentials; only its soundEnabled and eventId appear, once a state is posted with them. The label is printed through its own string form, which I have not checked for readability. Plain JVM unit tests are the other thing to check: the platform Log stub throws there unless the build returns default values or the tests run on Robolectric, so any existing test of this mock on a bare JVM may need that setting.

A test should pin down that a second start on a running stream logs one warning naming the first label and still returns true, that a start on a cancelled scope warns and posts no state, and that a view without a texture produces a warning and no exception. A normal start on a fresh instance should produce debug lines only, so that warnings keep their meaning.

@@ -10,6 +10,7 @@
 package com.jallatec.mymobile.android.refactor.cameras.sip.repository.mock
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.TextureView
 
 import androidx.lifecycle.LiveData
@@ -127,11 +128,29 @@
     ): Boolean {
         // Always returns true. The state changes arrive later through cameraStream, produced by
         // streamJob.
+        if (isStreaming) {
+            // The earlier job is not cancelled here, so while it is active its states keep
+            // arriving on cameraStream among the new ones.
+            Log.w(
+                TAG,
+                "Starting $deviceLabel while $currentLabel is still streaming, " +
+                    "earlier job active: ${streamJob?.isActive == true}",
+            )
+        }
+        Log.d(
+            TAG,
+            "Starting $deviceLabel: connectDelayMs=${scenario.connectDelayMs}, " +
+                "bufferDelayMs=${scenario.bufferDelayMs}",
+        )
         currentLabel = deviceLabel
         isStreaming = true
 
         streamJob = scope.launch {
             simulateStateTransitions(deviceLabel, streamingTicket)
+        }
+        if (streamJob?.isCancelled == true) {
+            // A cancelled scope accepts the launch but never runs it, so no state will follow.
+            Log.w(TAG, "Stream for $deviceLabel will not run, its scope is already cancelled")
         }
 
         return true
@@ -209,9 +228,17 @@
         try {
             // Returns without drawing if there is no texture yet or if the canvas cannot be
             // locked.
-            val surfaceTexture = view.surfaceTexture ?: return
+            val surfaceTexture = view.surfaceTexture
+            if (surfaceTexture == null) {
+                Log.w(TAG, "Placeholder not drawn, no surface texture on ${view.width}x${view.height} view")
+                return
+            }
             val surface = android.view.Surface(surfaceTexture)
-            val canvas = surface.lockCanvas(null) ?: return
+            val canvas = surface.lockCanvas(null)
+            if (canvas == null) {
+                Log.w(TAG, "Placeholder not drawn, canvas not locked on ${view.width}x${view.height} view")
+                return
+            }
             canvas.drawColor(android.graphics.Color.DKGRAY)
             val paint = Paint().apply {
                 color = android.graphics.Color.WHITE
@@ -230,7 +257,8 @@
             surface.unlockCanvasAndPost(canvas)
             surface.release()
         } catch (e: Exception) {
-            // rendering the placeholder is best-effort
+            // rendering the placeholder is best-effort, so a failure is only logged
+            Log.w(TAG, "Placeholder rendering failed on ${view.width}x${view.height} view", e)
         }
     }
 
@@ -298,5 +326,11 @@
                 false,
             ),
         )
+        // Logged at the post because observers can miss a state that is quickly replaced.
+        Log.d(TAG, "Posted $state for $deviceLabel, soundEnabled=$soundEnabled, eventId=$eventId")
+    }
+
+    private companion object {
+        const val TAG = "MockSipStreamRepo"
     }
 }
